A parsed slide hands out its link as two loose strings, so every screen has to compare the link type with literals and check the value for itself. getCategoryLink looks like the answer for category slides, but it is always empty after parsing. A slide should say for itself whether it has a link and whether that link leads to a web address, a category, an item or something it does not recognise, and give the value for each known kind. getCategoryLink should return the category for slides that link to one. The raw link type and value must stay as they are.

Slide keeps a linkType and a linkValue, both plain strings, and nothing in the class says how they belong together. The type only means something in combination with the value: a type with no value leads nowhere, and a value with a type nobody knows cannot be followed. That rule is about the slide's data, so I want the slide to own it.

The callers show the cost. The click handler checks that getLinkValue is neither null nor empty, then compares getLinkType with "url", "category" and "item" to decide what to do. Any other screen that wants to react to a slide has to repeat the same literals and the same emptiness check, and a misspelt literal would simply fail to match without any complaint.

The second half of the problem is getCategoryLink. In parse, categoryLink is a local set to "" and handed on to the constructor, and the comment beside it says outright that every parsed slide carries "" for it. So the getter exists, has a name that promises the category, and never delivers one, even when the slide does link to a category and linkValue holds its identifier.

conceptLink is in the same state, but I leave it alone. None of the link types the callers know is called concept, and inventing a JSON key or a new type for it would be a guess about what the server sends. The comment in parse therefore narrows to conceptLink, which still is "" for every parsed slide.

For the destination I choose a nested enum, LinkTarget, with NONE, URL, CATEGORY, ITEM and UNKNOWN. A set of string constants would give names to the literals, but it would leave the emptiness check with each caller. Separate booleans would allow combinations that make no sense. One enum value per slide covers both the type and the presence of a value, and callers can switch on it.

NONE and UNKNOWN stay separate on purpose. NONE means there is no value to follow, whatever the type says. UNKNOWN means a value is present but its type is not one of the three. Folding them together would hide the case where the server starts sending a new kind of link, which a caller may well want to treat differently from a purely decorative slide.

The value is tested first, so a slide with linkType "url" and an empty linkValue is NONE and not URL. That follows the click handler, which ignores such a slide before it looks at the type at all. The null test is there for the same reason: the handler guards against a null value, so I assume one can probably occur. Writing the comparisons with the literal on the left means a null type falls through to UNKNOWN without an exception.

I match the types exactly, with no trimming and no change of case. The click handler uses equals on the raw string, so a slide typed "Category" is not treated as a category there today. If the enum were more lenient, the slide would claim a destination that the handler does not act on, and the two would disagree. Any loosening should be a decision of its own.

The target is worked out in the private constructor from the two strings it already receives. That way it cannot drift from them, and parse does not have to pass another argument. The no-argument constructor leaves the field at its initial NONE, which fits the empty linkValue it starts with. The raw strings are still assigned unchanged, so getLinkType and getLinkValue keep giving callers what they give now.

With the target known, the categoryLink field has no purpose left. Storing it would mean a second copy of linkValue that is sometimes blank. I drop the field, the constructor parameter and the local, and let getCategoryLink answer through a small private helper that returns linkValue when the target matches and "" otherwise. Two new getters, getItemLink and getUrlLink, use the same helper, so all three known kinds read alike, and hasLink answers the simpler question of whether there is a value at all.

Taking a parameter out of the constructor deserves some care, because nearly all its arguments are strings and the compiler will not notice two of them swapped. The parameter sits between conceptLink and title, so the call in parse has to lose the argument in that same position. After that, conceptLink is still followed by title, and a check on the title would catch a slip there. The constructor is private, so no other class can depend on its shape.

Take a slide with linkType "category" and linkValue "12". Under the present lines getCategoryLink returns "", because the constructor is given the blank local. Under the new lines the target is CATEGORY and getCategoryLink returns "12", while getItemLink and getUrlLink return "". With "item" and "105" the target is ITEM, getItemLink returns "105" and getCategoryLink stays "" just as it is now.

The change in getCategoryLink is the one thing an existing caller could notice. Code that uses it as a category identifier starts working; code that treats a blank answer as a signal would now behave differently for category slides. I doubt anything relies on a getter that is always blank after parsing, but its callers still have to be checked. The click handler itself reads getLinkType and getLinkValue, so it needs no change and can move over to the enum later.

A test should pin down each known type with a value, asserting the target and that only the matching getter is filled. It should also cover a known type with an empty value giving NONE and hasLink false, an unfamiliar type with a value giving UNKNOWN and hasLink true, and a slide from the no-argument constructor giving NONE. One more assertion should confirm that getLinkType and getLinkValue return the raw strings in every one of these cases, and that the title still arrives in its own getter.

@@ -17,13 +17,60 @@
 
 public class Slide {
 
+    /**
+     * Where the link of a slide leads, worked out from linkType and linkValue together. The link
+     * types are matched exactly, without trimming or ignoring case.
+     */
+    public enum LinkTarget {
+        /**
+         * There is no link value, whatever the link type says.
+         */
+        NONE,
+        /**
+         * The link value is an address to open.
+         */
+        URL,
+        /**
+         * The link value identifies a menu category.
+         */
+        CATEGORY,
+        /**
+         * The link value identifies a single menu item.
+         */
+        ITEM,
+        /**
+         * There is a link value, but its link type is none of the above.
+         */
+        UNKNOWN;
+
+        private static LinkTarget of(String linkType, String linkValue) {
+            if (linkValue == null || linkValue.isEmpty()) {
+                return NONE;
+            }
+            if ("url".equals(linkType)) {
+                return URL;
+            }
+            if ("category".equals(linkType)) {
+                return CATEGORY;
+            }
+            if ("item".equals(linkType)) {
+                return ITEM;
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String type = "", id = "", createdAt = "", updatedAt = "", imageUri = "";
     /**
      * Typed Object to hold whatever Attributes.getCode returns. The no-argument constructor leaves
      * it "", but parse leaves it null when there is no attributes object.
      */
     private Object code = "";
-    private String   label = "", linkType = "", linkValue = "", conceptLink = "", categoryLink = "", title = "";
+    private String   label = "", linkType = "", linkValue = "", conceptLink = "", title = "";
+    /**
+     * Always derived from linkType and linkValue, never set on its own.
+     */
+    private LinkTarget linkTarget = LinkTarget.NONE;
 
     /**
      * Not filled by parse, so it stays empty unless other code adds to it.
@@ -36,8 +83,7 @@
 
     private Slide(String type, String id, String createdAt, String updatedAt,
                   String imageUri, Object code, String label, String linkType,
-                  String linkValue, String conceptLink, String categoryLink,
-                  String title) {
+                  String linkValue, String conceptLink, String title) {
 
         this.type = type;
         this.id = id;
@@ -48,8 +94,8 @@
         this.label = label;
         this.linkType = linkType;
         this.linkValue = linkValue;
+        this.linkTarget = LinkTarget.of(linkType, linkValue);
         this.conceptLink = conceptLink;
-        this.categoryLink = categoryLink;
         this.title = title;
 
     }
@@ -68,10 +114,8 @@
 
         Object code = null;
         String label = "";
-        // conceptLink and categoryLink are never read from the JSON, so every parsed slide carries
-        // "" for both.
+        // conceptLink is never read from the JSON, so every parsed slide carries "" for it.
         String conceptLink = "";
-        String categoryLink = "";
 
         // optJSONObject yields null when the key is missing or is not an object. That case skips
         // every attribute field, leaving the strings "" and code null.
@@ -94,12 +138,15 @@
 
         }
 
-        return new Slide(type, id, createdAt, updatedAt, imageUri, code, label, linkType, linkValue, conceptLink, categoryLink, title);
-
-    }
-
+        return new Slide(type, id, createdAt, updatedAt, imageUri, code, label, linkType, linkValue, conceptLink, title);
+
+    }
+
+    /**
+     * The link value when the slide links to a category, otherwise "".
+     */
     public String getCategoryLink() {
-        return categoryLink;
+        return linkValueFor(LinkTarget.CATEGORY);
     }
 
     public Object getCode() {
@@ -145,4 +192,33 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    public LinkTarget getLinkTarget() {
+        return linkTarget;
+    }
+
+    /**
+     * The link value when the slide links to a menu item, otherwise "".
+     */
+    public String getItemLink() {
+        return linkValueFor(LinkTarget.ITEM);
+    }
+
+    /**
+     * The link value when the slide links to an address, otherwise "".
+     */
+    public String getUrlLink() {
+        return linkValueFor(LinkTarget.URL);
+    }
+
+    /**
+     * True when the slide carries a link value, even one whose link type is unknown.
+     */
+    public boolean hasLink() {
+        return linkTarget != LinkTarget.NONE;
+    }
+
+    private String linkValueFor(LinkTarget target) {
+        return linkTarget == target ? linkValue : "";
+    }
 }
